Removing several ad hoc notifications from an order with the blocking client takes one call per id. Every caller has to write its own loop, collect the responses and avoid sending the same id twice. I want one call on this client that takes a collection of ad hoc ids and deletes each of them. It should return every id's decoded result with its headers, in the order the ids were given, and send a repeated id only once. The single-id delete and every existing call must behave exactly as they do today.

This client is the blocking side of the ad hoc notification resource. Each operation has short overloads that fill in defaults and end in a full overload. The full overload builds an `HttpCall` from `clientOptions`, appends a path segment, adds a query or JSON body where needed, and sends with a typed JSON reader. Deletion is `deleteV1(String adHocId, RequestOptions)`. It issues a DELETE to "notifications/ad_hoc/delete/v1" with the id as the only path segment, and decodes the reply as a `Boolean` wrapped in `ChrtApiHttpResponse`.

The gap is that deletion only ever covers one id. Clearing a batch, such as all ad hoc notifications just listed for an order, means the caller loops over `deleteV1` and keeps its own bookkeeping. That includes the response per id and skipping duplicates, which a second DELETE for an id that is already gone would probably turn into an error. The bookkeeping belongs to this client's job: it already owns the delete path and the response type.

I considered overloading `deleteV1` itself with a `Collection<String>` parameter. That compiles for every existing caller, because the wrapping client always passes a `String` variable. But a literal `null` as the first argument would then be ambiguous, and the difference between one id and many is easy to miss when reading a call. A separate name, `deleteAllV1`, keeps both clear. It gets the same pair of overloads as create and delete here: one without `RequestOptions`, and a full one that takes them.

The full overload does not build its own `HttpCall`. It calls `deleteV1(adHocId, requestOptions)` for each id. Path, method and decoding therefore stay defined in one place, and the batch form cannot drift from the single form. The same `requestOptions` are passed to every call. That matches what a caller looping by hand would most likely do.

The result is a `LinkedHashMap` from id to response, so iteration follows the order in which the collection yields the ids. Before sending, the loop checks `containsKey`. An id that has already been handled is not sent again, and its first response stays in the map.

For ids "a1", "b2", "a1" there are two DELETE requests, for a1 and then b2. The map holds two entries with keys a1 and b2, in that order. A hand-written loop over `deleteV1` would send three requests, and the third would target a1 a second time. An empty collection yields an empty map and sends nothing.

The calls run one after another with no rollback. If a call throws, probably because `send` raises on an error status, the exception propagates as it does from `deleteV1` today. Ids before it are already deleted, and ids after it are never sent. I state this in a comment above the loop rather than catching and collecting failures. Catching would invent an error shape this client does not have, and it would swallow exceptions that the single call surfaces. A null collection fails the same way a null argument fails elsewhere in this file; I add no guard.

Beyond the methods, the change needs imports for `Collection`, `LinkedHashMap` and `Map`. The file header says the client lists, creates and deletes through the same paths as the async client, so it needs a sentence about the batch form. The class Javadoc says the class sends the calls of `AdHocClient`; that is no longer the whole story and has to be widened. A test should pin down these points:
- Ids a1, b2, a1 produce exactly two DELETE requests on the delete path, in that order.
- The map's keys and their order.
- An empty input sends nothing.
- The same `RequestOptions` instance reaches each call.
- A failure on the second id leaves the first deleted and the third unsent.

@@ -3,7 +3,8 @@
  * through the same paths and methods, but returns the decoded body with headers directly from send
  * instead of a future. Each short overload supplies defaults and ends in the full overload, which
  * chains path segment, then query or JSON body, then send with a typed JSON reader. Every call
- * reuses the ClientOptions given at construction.
+ * reuses the ClientOptions given at construction. A batch form of delete sends the single delete
+ * once per distinct id, in order, and returns each response keyed by its id.
  */
 package com.jalrodor.api.resources.notifications.adhoc;
 
@@ -15,9 +16,13 @@
 import com.jalrodor.api.resources.notifications.adhoc.requests.NotificationIntentAdHocClientCreate1;
 import com.jalrodor.api.types.NotificationAdHocListRes;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends the calls of AdHocClient and returns each body with the response headers.
+ * Sends the calls of AdHocClient and returns each body with the response headers, plus a batch
+ * delete that returns the response of every id it deletes.
  */
 public class RawAdHocClient {
     protected final ClientOptions clientOptions;
@@ -72,4 +77,22 @@
                 .pathSegment(adHocId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public Map<String, ChrtApiHttpResponse<Boolean>> deleteAllV1(Collection<String> adHocIds) {
+        return deleteAllV1(adHocIds, null);
+    }
+
+    public Map<String, ChrtApiHttpResponse<Boolean>> deleteAllV1(
+                Collection<String> adHocIds, RequestOptions requestOptions) {
+        // Each distinct id goes through deleteV1 once, in the order the collection yields them, and
+        // the map keeps that order; a repeated id is not sent again. The calls run one after another,
+        // so if one throws, the ids before it are already deleted and the rest are not sent.
+        Map<String, ChrtApiHttpResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String adHocId : adHocIds) {
+            if (!responses.containsKey(adHocId)) {
+                responses.put(adHocId, deleteV1(adHocId, requestOptions));
+            }
+        }
+        return responses;
+    }
 }
